The notification settings screen loses track of unsaved slider changes. Once the save/reset/cancel bar appears it never hides again, even after every slider is moved back to the stored period, so it keeps offering to save when nothing is pending. When the system rebuilds the screen, for example on rotation, each slider jumps back to the stored period and the bar disappears, silently discarding what the user set. The bar should be visible exactly while some slider differs from the stored value. Unsaved slider positions should survive the screen being rebuilt.

Today onCreateView inflates one row per NotificationSetting whose default_period is not 0. It hides the bar found under R.id.notifications_bottom and sets each record's new_period to its stored period before calling setProgress. The slider listener calls showProgressText, which writes new_period = progress + OFFSET. After that it only ever calls setVisibility(View.VISIBLE), and only when new_period differs from period. The comment above the hide says as much: nothing in the class hides the bar again while the view lives.

Take a stored period of 10. Progress 3 shows 10, and moving the thumb to progress 5 makes new_period 12 and reveals the bar. Moving back to progress 3 makes new_period 10 again, but the bar stays up with Save and Reset, although there is nothing to save. The bar has become a record of "the user touched something", not of "there are unsaved edits".

The second gap comes from the line record.new_period = record.period in the row loop. Its comment says this is on purpose, so that edits from an earlier visit that were never saved are dropped. The trouble is that a rebuild of the same visit takes that path too. When the fragment's view is recreated with a savedInstanceState, the model object from getEventInfo() probably still holds the user's 12. The loop overwrites it with 10, the slider lands on progress 3, and the bar starts hidden. Nothing is kept in the Bundle, so the edit is simply gone. The fragment is put on screen with a plain new NotificationSettingsFragment(), so any restored state would have to come through the standard saved-instance mechanism. That is probably what the fragment manager uses on rotation.

I want a single place that decides the bar's visibility from the data, rather than scattered one-way calls. updateBottomVisibility walks getEventInfo().notification_settings. It shows the bar if any entry with a non-zero default_period has new_period different from period, and hides it otherwise. I skip entries with default_period 0 on purpose. They get no row, so the user cannot move them, and counting them would let a value the user never sees keep the bar up. Reset sets those entries to their default of 0. If their period is not 0, they now differ, but a user who leaves all visible rows at their stored values still gets the bar hidden, which matches what the screen shows. Save still sends every entry just as before.

Since the helper is a separate method rather than code inside onCreateView, the bar has to live in a field rather than the old final local. Holding a view in a field means clearing it in onDestroyView, so the fragment does not keep a dead view hierarchy alive. The helper returns early when the field is null. That is the natural state between onDestroyView and the next onCreateView, not a defensive extra. The field is assigned before the row loop, so the listener calls made during setup already find it.

There is one ordering detail. During onCreateView, setProgress fires onProgressChanged only for rows whose progress moves away from the initial 0. Those calls run before later rows have had their new_period set, so at that moment the helper may see stale values on rows not yet built. I therefore call updateBottomVisibility once more after the loop, when every row is in place, and that call settles the bar. Reset has the same issue the other way round: sliders whose value does not change stay silent. So after updateProgress I call the helper again, instead of hoping some listener fired. A consequence worth stating is that pressing Reset when every default equals the stored period now hides the bar, Reset button included. That is correct, because nothing is pending any more.

For surviving a rebuild, I save an int array of new_period values in onSaveInstanceState, one per entry of notification_settings in iteration order. On restore I check that the array length matches a fresh count of the list, and only then apply it. If the list changed in between, the positions would not line up and the saved values would land on the wrong reports, so a mismatched array is ignored and the screen falls back to stored periods. An int array is enough. new_period takes progress + OFFSET, an int, and feeds setProgress(record.new_period - OFFSET), which only compiles for an int, so it is an int.

I key by position and not by report_id. report_id only ever goes to putOpt, which accepts any Object, so its exact type cannot be read from these lines. Building a Bundle entry around it would mean guessing. The iteration order of notification_settings is the same order the row loop and the save loop already rely on, and the length check covers the case where it no longer holds.

I restore every entry, rowless ones included, before the default_period test. After a Reset those hidden entries hold default_period, and Save sends them. If the rebuild put back only the visible rows, a Save after rotation could send different numbers than a Save before it. The period-copying assignment for visible rows then runs only when nothing was restored. A normal fresh visit still drops stale edits, exactly as the existing comment promises, and I extend that comment to name the rebuild exception.

onSaveInstanceState writes the array only while getView() is non-null. While the view is gone, the sliders are not the source of truth, and the next onCreateView without saved state starts from period anyway. That matches the documented behaviour of a new visit.

Walking the earlier example through the new code: stored 10, slider moved to progress 5. new_period is 12, and the helper finds 12 != 10 and shows the bar. The user rotates. The Bundle holds 12 at that entry's index, the length matches, and new_period is set to 12. setProgress(5) fires the listener, which keeps new_period at 12. The post-loop call shows the bar, and the layout listener's updateProgress puts the label at the right x once widths are known. Before, the same rotation gave progress 3, a hidden bar and a lost edit.

Second example: stored 10, slider to 12 and then back to progress 3. Today the bar stays visible. With the helper, the second onProgressChanged sets new_period to 10, the only differing row now matches, and the bar goes back to GONE.

The okHook and failHook stay as they are. On success period catches up and the screen is left. On failure the edits stay in new_period, so the bar correctly stays up. The comments on the bar, the listener and Reset need adjusting, because each of them currently describes the one-way visibility.

A test should pin down four things. Moving a slider away from and back to its stored value shows and then hides the bar. Reset with defaults equal to stored periods leaves the bar hidden. A Bundle taken after moving one slider, fed back into onCreateView, restores that slider's period and shows the bar. A Bundle whose array length differs from the settings list is ignored, and the screen starts from stored periods.

@@ -4,7 +4,9 @@
  * tag, and moving the slider writes new_period through showProgressText, while period keeps the
  * value the server last accepted. Reset puts every new_period back to its default. Save posts all
  * new_period values and copies them into period only on success. Label positions need measured
- * widths, so updateProgress reruns on each layout of the root view.
+ * widths, so updateProgress reruns on each layout of the root view. The button bar is visible
+ * exactly while some slider row differs from its period, and unsaved slider values survive when
+ * the system rebuilds the fragment, for example on rotation.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.program;
 
@@ -40,6 +42,17 @@
 	 */
 	static final int OFFSET = 7;
 
+	/**
+	 * Bundle key for the unsaved new_period values, one per entry of notification_settings in
+	 * iteration order.
+	 */
+	static final String STATE_NEW_PERIODS = "notification_new_periods";
+
+	/**
+	 * The save/reset/cancel bar, set while the view exists and null otherwise.
+	 */
+	View mBottom = null;
+
 	public static boolean isVisibleForUser() {
 		return true;
 	}
@@ -51,17 +64,31 @@
 				container, false);
 
 		ConferenceInfo event = getEventInfo();
+		// Values the sliders held before the system rebuilt this fragment, one per entry of
+		// notification_settings. A saved array of another length no longer lines up with the
+		// list and is ignored.
+		int[] restoredPeriods = null;
+		if (savedInstanceState != null)
+			restoredPeriods = savedInstanceState.getIntArray(STATE_NEW_PERIODS);
+		boolean restore = restoredPeriods != null
+				&& restoredPeriods.length == countSettings(event);
 		// fill notifications (only notification which can be set ==
 		// default_period != 0)
 
 		ViewGroup settings = (ViewGroup) out
 				.findViewById(R.id.notifications_container);
-		final View bottom = out.findViewById(R.id.notifications_bottom);
-		// The button bar stays hidden until a slider leaves the stored period, and nothing in this
-		// class hides it again while the view lives.
-		bottom.setVisibility(View.GONE);
+		// The button bar starts hidden; updateBottomVisibility shows it while some slider differs
+		// from the stored period and hides it again once none does.
+		mBottom = out.findViewById(R.id.notifications_bottom);
+		mBottom.setVisibility(View.GONE);
 		settings.removeAllViews();
+		int index = 0;
 		for (NotificationSetting record : event.notification_settings) {
+			// Restored values go back on every entry, rowless ones included, so reset and save
+			// work on the same numbers as before the rebuild.
+			if (restore)
+				record.new_period = restoredPeriods[index];
+			index++;
 			// Settings with default_period 0 get no row, yet the reset and save loops still cover
 			// them.
 			if (record.default_period == 0)
@@ -76,8 +103,9 @@
 			final SeekBar seekBar = (SeekBar) item.findViewById(R.id.seekBar);
 			seekBar.setTag(record);
 			// Each visit starts from the stored period, which drops edits from an earlier visit
-			// that were never saved.
-			record.new_period = record.period;
+			// that were never saved. Only a rebuild by the system keeps the restored values.
+			if (!restore)
+				record.new_period = record.period;
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -91,14 +119,12 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// showProgressText must run first because it writes the new_period compared
-					// below: with a stored period of 10 and the slider moved to progress 5,
-					// new_period becomes 12 and the bar appears.
+					// showProgressText must run first because it writes the new_period that
+					// updateBottomVisibility compares: with a stored period of 10 and the slider
+					// moved to progress 5, new_period becomes 12 and the bar appears; moving back
+					// to progress 3 restores 10 and hides it again.
 					showProgressText(seekBar, progress, text_seekbar);
-					NotificationSetting record = (NotificationSetting) seekBar
-							.getTag();
-					if (record.new_period != record.period)
-						bottom.setVisibility(View.VISIBLE);
+					updateBottomVisibility();
 				}
 
 			});
@@ -107,6 +133,9 @@
 			seekBar.setProgress(record.new_period - OFFSET);
 			settings.addView(item);
 		}
+		// setProgress fires the listener only for rows whose progress moves off 0, and those calls
+		// see rows not yet set up, so the bar is settled once all rows exist.
+		updateBottomVisibility();
 
 		out.findViewById(R.id.cancel_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -124,9 +153,10 @@
 						for (NotificationSetting record : event.notification_settings) {
 							record.new_period = record.default_period;
 						}
-						// Sliders whose value actually changes fire onProgressChanged, which can
-						// reveal the button bar.
+						// Sliders whose value actually changes fire onProgressChanged; the others
+						// stay silent, so the bar is settled once more after all of them moved.
 						updateProgress();
+						updateBottomVisibility();
 					}
 				});
 
@@ -201,6 +231,60 @@
 	}
 
 	/**
+	 * Keeps the unsaved slider values, one per entry of notification_settings, so a rebuild by the
+	 * system brings them back instead of the stored periods.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the sliders hold nothing, and a new view starts from period anyway.
+		if (getView() == null)
+			return;
+		ConferenceInfo event = getEventInfo();
+		int[] periods = new int[countSettings(event)];
+		int index = 0;
+		for (NotificationSetting record : event.notification_settings) {
+			periods[index++] = record.new_period;
+		}
+		outState.putIntArray(STATE_NEW_PERIODS, periods);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBottom = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the button bar while at least one setting with a slider row holds a new_period other
+	 * than its stored period, and hides it once every row is back at the stored value. Settings
+	 * with default_period 0 have no row and are not counted.
+	 */
+	void updateBottomVisibility() {
+		if (mBottom == null)
+			return;
+		boolean pending = false;
+		for (NotificationSetting record : getEventInfo().notification_settings) {
+			if (record.default_period != 0 && record.new_period != record.period) {
+				pending = true;
+				break;
+			}
+		}
+		mBottom.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of entries in notification_settings, rowless ones included.
+	 */
+	private static int countSettings(ConferenceInfo event) {
+		int count = 0;
+		for (NotificationSetting record : event.notification_settings) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Needs getView(), so it can only run while the fragment's view exists.
 	 */
 	void updateProgress() {
